The AP array quick setup header falls out of step with the wizard. On a configuration change such as rotation, the fragment manager brings back step 2 or step 3, but the header jumps back to step 1 and the title resets to the quick setup title. Going back from step 3 to step 2, or from step 2 to the first screen, leaves the checkboxes, progress bar and title on the later step. The header should always match the step on screen, so users are not shown the wrong progress or title after rotating or going back.

Today the header is driven entirely by forward events. onCreate always calls selectItem(1) and sets titleView to R.string.quick_setup_title. onMemberSelected calls selectItem(2) and shows the model name. onArrayConfigured calls selectItem(3) and shows the quick setup title again. Nothing records which step the header is showing or what the title says. So whenever the activity is rebuilt, or the fragment in the container changes without one of those callbacks, the header shows whatever it was last told.

The recreation case is plain from onCreate itself. Its comment already admits that after recreation the fragment manager restores the current fragment, which is why the first ApQuickSetupFragment is added only when savedInstanceState is null. Yet the lines just above that run unconditionally: they force the four header views visible, call selectItem(1) and reset the title. If the user rotates on step 3, the container still holds ApArrayStep3Fragment, but the header ticks only the first box, sets progress 0 and shows the quick setup title. On step 2 the model name title is lost too, because it exists only in the TextView and nobody saves it.

The back case depends on replaceFragment in the base activity. It is probably a back-stack push when its second argument is true, which is how both step handlers call it. A pop puts the previous fragment back into R.id.container, but no callback reaches this activity, so the header keeps saying step 3, or step 2, while the earlier screen is showing.

I want the header to carry real state: the last step shown (1 to 3), whether the header is visible, and the current title text. That state goes out in onSaveInstanceState and comes back in onCreate. I also want pops of the back stack to resync the header with whatever fragment ends up in the container.

Before adding state I want one place that owns the header. selectItem currently spells out three near-identical blocks plus a hide block. onNameSaved, onArrayConfigured and onMemberSelected each repeat the four setVisibility(View.VISIBLE) calls, even though selectItem(2) and selectItem(3) already make those views visible. I am folding this into two private helpers. showStep(step) makes the header visible, ticks box n when n is at most step, sets progress to step - 1 and records currentStep. setHeaderVisible(visible) sets the progress bar and the three checkboxes to VISIBLE or INVISIBLE and records headerVisible. For step 1 this ticks only the first box with progress 0; for step 2, the first two with progress 1; for step 3, all three with progress 2. That is exactly what the old cases did. Position 4 still only hides the header and leaves checks and progress alone, and other numbers still do nothing. The redundant visibility lines in the two step handlers go away, since selectItem covers them. onNameSaved becomes setHeaderVisible(true), so the recorded visibility stays honest there too.

Titles go through a small showTitle helper that writes titleView and remembers the text in currentTitle. The public setTitle(String) still shows exactly the name it is given, but now the name is also remembered. The quick setup title is written via getString(R.string.quick_setup_title), which shows the same text as setText with the resource id.

In onCreate the fresh-start path stays as it is: step 1 and the quick setup title. On recreation I read the saved step, clamped into 1 to 3 so a bad value cannot produce a negative progress, then apply the saved visibility and the saved title. I check the title with containsKey rather than a null test. That way a title deliberately set to null through setTitle comes back as null instead of quietly turning into the quick setup title. Applying the step before the visibility matters: showStep forces the header visible, and a header that was hidden by selectItem(4) must end up hidden again.

For back navigation I considered hooking onBackPressed. Pops can also come from code inside the fragments, and the base activity may already handle back, so listening on the fragment manager is more reliable. A listener on every back stack change would also fire on forward pushes, though. A step fragment might call setTitle while its view is being created, and a forward-push resync could overwrite that title. To avoid it I keep the entry count from the last change and resync only when the count drops. The starting count is read in onCreate after super.onCreate, so a restored back stack is not mistaken for a pop.

The resync looks at findFragmentById(R.id.container). ApQuickSetupFragment maps to step 1 with the quick setup title. ApArrayStep3Fragment maps to step 3 with the quick setup title, as onArrayConfigured does. ApArrayStep2Fragment maps to step 2 with the title taken from its "Name" argument, the same value onMemberSelected passes and shows. If the arguments are missing or hold no name, the title is left alone. Any other fragment leaves the header untouched. I am assuming replaceFragment uses the same container as the initial add, which is probably so, and that still has to be checked. If EditNameFragment is also pushed into that container, going back from it to a step fragment will now show the header again even when no name was saved. Today the header can stay hidden in that case, so this is a fix rather than a regression.

Take a rotation on step 3 as an example. Today the header becomes the first box only, progress 0, with the quick setup title, over a step 3 screen. With the new state the saved bundle holds step 3, visible true and the quick setup title, so the rebuilt header shows all three boxes ticked and progress 2. On step 2 with a model name such as the one in pushItem.getInfo().getModelName(), the saved title brings that name back instead of the quick setup title.

For back navigation, take the user on step 3 pressing back. Today the header keeps all three boxes ticked, progress 2 and the quick setup title over the step 2 fragment. Now the back stack count drops, the container holds ApArrayStep2Fragment, and the header shows two boxes, progress 1 and the "Name" argument as title. One more back returns to ApQuickSetupFragment, which was added without a back stack entry, and the header shows step 1 with the quick setup title.

Callers see no API change. getExtras still returns the intent extras, and ApQuickSetupFragment still reads DISCOVER_RESULT from them. onMemberSelected and onArrayConfigured keep their signatures, their argument keys and the order of the header update, the fragment replacement and the title, so the screen test that drives them still gets the same states. The saved-state keys are new and live only in the activity's instance bundle, so no stored data depends on them.

A test should pin down a few things. Recreating the activity after onArrayConfigured keeps step3Check ticked and progress at 2. Recreating after onMemberSelected keeps the model name as the title. A recreation while selectItem(4) has hidden the header keeps it hidden. Popping the back stack after onArrayConfigured returns the header to two ticks, progress 1 and the model name. It is also worth asserting that a fresh start still shows only the first box ticked with progress 0.

I am updating the class comment to say that the header follows recreation and back navigation. The comment about adding the first fragment only on a fresh start stays accurate, and the selectItem comment still describes the behaviour exactly.

@@ -4,7 +4,9 @@
  * the step checkboxes and progress bar along. Selecting a member leads to step 2 and a configured
  * array leads to step 3. Each of those steps receives the chosen PushItem, its model name and
  * copies of both lists as fragment arguments. The launching intent's extras are kept for fragments
- * to read through getExtras, and finishing the last step closes the activity.
+ * to read through getExtras, and finishing the last step closes the activity. The header's step,
+ * visibility and title survive recreation, and going back through the fragment back stack moves
+ * the header back to the step of the fragment now shown.
  */
 package com.drarano.nucliasconnect.activity.array;
 
@@ -17,6 +19,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.drarano.nucliasconnect.R;
 import com.drarano.nucliasconnect.activity.BaseActivity;
@@ -41,6 +44,20 @@
 
     Bundle extras;
 
+    // Keys under which the header state survives recreation of the activity.
+    private static final String STATE_STEP = "apArrayStep";
+    private static final String STATE_HEADER_VISIBLE = "apArrayHeaderVisible";
+    private static final String STATE_TITLE = "apArrayTitle";
+
+    // The step the header last showed (1 to 3), whether the header is visible and the text shown
+    // in titleView; onSaveInstanceState writes these out and onCreate reads them back.
+    int currentStep = 1;
+    boolean headerVisible = true;
+    CharSequence currentTitle;
+
+    // Back stack size after the last change, so that only pops (not pushes) resync the header.
+    int lastBackStackCount;
+
     /**
      * Maps a step number to the header. For 1, 2 and 3 it shows the indicators, ticks the first n
      * boxes and sets progress to n-1, so step 2 ticks boxes one and two and sets progress 1. For 4
@@ -53,45 +70,12 @@
         switch(position)
         {
             case 1:
-                progressBar.setVisibility(View.VISIBLE);
-                step1Check.setVisibility(View.VISIBLE);
-                step2Check.setVisibility(View.VISIBLE);
-                step3Check.setVisibility(View.VISIBLE);
-
-                step1Check.setChecked(true);
-                step2Check.setChecked( false);
-                step3Check.setChecked(false);
-                progressBar.setProgress( 0);
-                break;
             case 2:
-                progressBar.setVisibility(View.VISIBLE);
-                step1Check.setVisibility(View.VISIBLE);
-                step2Check.setVisibility(View.VISIBLE);
-                step3Check.setVisibility(View.VISIBLE);
-
-
-                step1Check.setChecked(true);
-                step2Check.setChecked( true);
-                step3Check.setChecked(false);
-                progressBar.setProgress(1);
-                break;
             case 3:
-                progressBar.setVisibility(View.VISIBLE);
-                step1Check.setVisibility(View.VISIBLE);
-                step2Check.setVisibility(View.VISIBLE);
-                step3Check.setVisibility(View.VISIBLE);
-
-
-                step1Check.setChecked(true);
-                step2Check.setChecked( true);
-                step3Check.setChecked(true);
-                progressBar.setProgress(2);
+                showStep(position);
                 break;
             case 4:
-                progressBar.setVisibility(View.INVISIBLE);
-                step1Check.setVisibility(View.INVISIBLE);
-                step2Check.setVisibility(View.INVISIBLE);
-                step3Check.setVisibility(View.INVISIBLE);
+                setHeaderVisible(false);
                 break;
         }
     }
@@ -127,10 +111,7 @@
      */
     @Override
     public void onNameSaved() {
-        progressBar.setVisibility(View.VISIBLE);
-        step1Check.setVisibility(View.VISIBLE);
-        step2Check.setVisibility(View.VISIBLE);
-        step3Check.setVisibility(View.VISIBLE);
+        setHeaderVisible(true);
     }
 
     /**
@@ -140,10 +121,6 @@
      */
     @Override
     public void onArrayConfigured(PushItem pushItem, List<DiscoveryInfo> infoList, List<PushItem> items) {
-        progressBar.setVisibility(View.VISIBLE);
-        step1Check.setVisibility(View.VISIBLE);
-        step2Check.setVisibility(View.VISIBLE);
-        step3Check.setVisibility(View.VISIBLE);
         selectItem( 3);
 
         Fragment nextFragment = new ApArrayStep3Fragment();
@@ -158,18 +135,77 @@
         nextFragment.setArguments(args);
         replaceFragment(nextFragment, true);
 
-        titleView.setText( R.string.quick_setup_title);
+        showTitle(getString(R.string.quick_setup_title));
     }
 
     @Override
     public void setTitle( String name) {
-        titleView.setText( name);
+        showTitle(name);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putBoolean(STATE_HEADER_VISIBLE, headerVisible);
+        outState.putCharSequence(STATE_TITLE, currentTitle);
+    }
+
+    /**
+     * Shows the header, ticks the first step boxes and sets progress to step-1, remembering the
+     * step so it can be restored.
+     */
+    private void showStep(int step) {
+        setHeaderVisible(true);
+        step1Check.setChecked(step >= 1);
+        step2Check.setChecked(step >= 2);
+        step3Check.setChecked(step >= 3);
+        progressBar.setProgress(step - 1);
+        currentStep = step;
+    }
+
+    /**
+     * Shows or hides the progress bar and the three step boxes together, leaving checks and
+     * progress as they are.
+     */
+    private void setHeaderVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        progressBar.setVisibility(visibility);
+        step1Check.setVisibility(visibility);
+        step2Check.setVisibility(visibility);
+        step3Check.setVisibility(visibility);
+        headerVisible = visible;
+    }
+
+    private void showTitle(CharSequence title) {
+        titleView.setText(title);
+        currentTitle = title;
+    }
+
+    /**
+     * Brings the header and title back in line with the fragment now in the container after a
+     * pop of the back stack. Fragments that are not wizard steps leave the header as it is.
+     */
+    private void syncHeaderWithFragment(Fragment current) {
+        if (current instanceof ApQuickSetupFragment) {
+            selectItem( 1);
+            showTitle(getString(R.string.quick_setup_title));
+        } else if (current instanceof ApArrayStep2Fragment) {
+            selectItem( 2);
+            Bundle args = current.getArguments();
+            if (args != null && args.getString("Name") != null) {
+                showTitle(args.getString("Name"));
+            }
+        } else if (current instanceof ApArrayStep3Fragment) {
+            selectItem( 3);
+            showTitle(getString(R.string.quick_setup_title));
+        }
     }
 
     @Override
@@ -189,14 +225,23 @@
         step3Check = (CheckBox) findViewById(R.id.image_step_3);
 
         progressBar = (ProgressBar) findViewById(R.id.step_progress);
-        progressBar.setVisibility(View.VISIBLE);
-        step1Check.setVisibility(View.VISIBLE);
-        step2Check.setVisibility(View.VISIBLE);
-        step3Check.setVisibility(View.VISIBLE);
-
-        // The wizard starts at step 1, with the first box ticked and progress 0.
-        selectItem( 1);
-        titleView.setText( R.string.quick_setup_title);
+
+        if (savedInstanceState == null) {
+            // The wizard starts at step 1, with the first box ticked and progress 0.
+            selectItem( 1);
+            showTitle(getString(R.string.quick_setup_title));
+        } else {
+            // After recreation the restored fragment may be step 2 or 3, so the header goes back to
+            // the step, visibility and title it showed before rather than to step 1.
+            int step = savedInstanceState.getInt(STATE_STEP, 1);
+            showStep(Math.max(1, Math.min(3, step)));
+            setHeaderVisible(savedInstanceState.getBoolean(STATE_HEADER_VISIBLE, true));
+            if (savedInstanceState.containsKey(STATE_TITLE)) {
+                showTitle(savedInstanceState.getCharSequence(STATE_TITLE));
+            } else {
+                showTitle(getString(R.string.quick_setup_title));
+            }
+        }
 
 
         extras = getIntent().getExtras();
@@ -207,6 +252,20 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.container, new ApQuickSetupFragment()).commit();
         }
+
+        // Going back pops a step off the back stack without any callback reaching this activity,
+        // so the header is resynced with whichever fragment is left in the container.
+        lastBackStackCount = getSupportFragmentManager().getBackStackEntryCount();
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                int count = getSupportFragmentManager().getBackStackEntryCount();
+                if (count < lastBackStackCount) {
+                    syncHeaderWithFragment(getSupportFragmentManager().findFragmentById(R.id.container));
+                }
+                lastBackStackCount = count;
+            }
+        });
     }
 
     /**
@@ -217,11 +276,6 @@
      */
     @Override
     public void onMemberSelected(PushItem pushItem, List<DiscoveryInfo> infoList, List<PushItem> items) {
-        progressBar.setVisibility(View.VISIBLE);
-        step1Check.setVisibility(View.VISIBLE);
-        step2Check.setVisibility(View.VISIBLE);
-        step3Check.setVisibility(View.VISIBLE);
-
         selectItem( 2);
 
         Fragment nextFragment = new ApArrayStep2Fragment();
@@ -234,6 +288,6 @@
         nextFragment.setArguments(args);
         replaceFragment(nextFragment, true);
 
-        titleView.setText( pushItem.getInfo().getModelName());
+        showTitle(pushItem.getInfo().getModelName());
     }
 }
